The detail-screen tests mostly check what the screen shows or starts, and seldom what a tap leaves behind on the server. A new comment or reply is checked only through the adapter, not in the store. Backing out of the delete dialog is never tried. Collect and the comment box are never tried while logged out. Like and collect are never tapped before the post loads. Loading past the last comment page is never checked for repeated rows. The suite should pin down each of these, so that a regression in what actually gets stored, or wrongly gets stored, is caught.

The test class opens the detail screen on one seeded post and drives its taps against the local server. Several tests already look at the store. The like and collect toggle waits on `store.fabulous` and `store.collections`. The delete test checks `store.dynamics`. The first test checks `store.footprints`. Other paths are checked only on the screen side, and each of them leaves a gap.

The clearest gap is in the reply test. It sends three comments: a reply to the top comment, a reply to the nested answer, and a new top-level comment. Every check after the sends goes through `comments().getData()`, so it covers what the adapter shows after the reload. The store could hold a reply whose `parent_id` and `f_id` are "0" while the list still looks right, for example if the screen reordered things itself. The seeding helper states the stored convention: a top-level comment has both ids set to "0", and a reply sets both to its top comment's id. I want the test to check that convention on the comments the screen creates, not only on the ones the test writes itself.

To check it, I need a way to find a stored comment by its text, since the screen assigns the ids. I will add a small private helper next to `comment(...)`. It walks `store.comments` and returns the first entry whose `content` matches, or null. The three texts in the test are distinct, so matching by content is unambiguous. A null result simply makes the following field access fail, which is the right outcome if a comment was never stored.

For the stored-author check, the test needs the logged-in viewer, so the reply test will keep the user returned by `Backend.login("13800000002")`, as the first test already does. After the adapter assertions, it will check three things. "我也来过" is stored with `parent_id` and `f_id` both "0", its `dynamic_id` is the post, and its author is the viewer. "同感" and "不客气" each have both ids equal to `first.id` and the viewer as author. "不客气" answers the nested reply, not the top comment. Under the stated convention it still carries the top comment's id, and that is the case most worth pinning, because a natural mistake is to store the nested answer's id instead.

The same test has a smaller gap. Tapping the top comment is followed by a check that the reply box is addressed to "用户0003：". Tapping the nested reply is only described in a comment as answering the owner, and the box title is never checked. The first test shows the owner's display name as "用户0001", so I will assert "用户0001：" in `tv_name` of the open dialog before sending "不客气". The adapter already checks the owner through `to_user`, but this checks what the user sees before sending.

Next is the delete dialog. The owner test presses `BUTTON_POSITIVE` and expects the screen to finish and the post to leave `store.dynamics`. Nothing checks that the negative button is harmless. I will add a test that follows the same steps as the owner and then presses `BUTTON_NEGATIVE`. It expects the dialog to be closed, the post to remain in `store.dynamics`, and the screen not to be finishing. No wait is needed, because a cancelled dialog should send no request at all. Waiting for something that should never happen would only add a timeout.

The logged-out test covers only the like button. Collect is the other toggle that needs a user, and the comment box posts as a user, so both should redirect the same way. I will extend that test. It taps `iv_collect` and expects `LoginActivity` as the next started activity with `store.collections` empty. It then taps `tv_comment` and expects `LoginActivity` again with `store.comments` empty. Nothing is seeded into `comments` in that test, so empty is the exact expectation. Reading `nextStarted()` after each tap consumes that intent, so each assertion sees only the intent from its own tap.

The not-yet-loaded test taps the author area, the menu and the place, and then asserts that nothing started. Like and collect are absent from it. Before the detail arrives, those taps should neither start an activity nor store anything. The user is logged in there, so a login redirect would also show up as a started activity. I will add taps on `iv_zan` and `iv_collect` before the `assertNull`. After it, the test will assert that `store.fabulous` and `store.collections` are empty, and the comment will name all five targets. This follows the existing logged-out style, which also checks emptiness without waiting.

Last is paging. The refused-page test seeds 12 comments, calls load-more three times, and asserts 12 rows. That test also forces a refusal and a retry, so it mixes two concerns. It also never checks that the 12 rows are distinct. If the screen appended the last page twice and dropped an earlier one, the size could still come out at 12. I will add a separate test with no refusal. It seeds the same 12 comments, calls load-more four times with the same wait on the loading dialog, and then collects the ids of all rows into a set. Asserting both a row count of 12 and a set size of 12 pins down both completeness and the absence of repeats.

That test needs `java.util.Set` and `java.util.HashSet`, which I will import next to `List`. I do not know the declared element type of the adapter's data list, although the reply test calls `getId()` and `getContent()` on its items. So I will loop by index and put `getId()` into a `Set<Object>`. This avoids committing to a bean type that the file does not name for those items.

As a worked example, take the reply test as it stands. After the sends, the adapter shows two top rows: "我也来过", then `first` with three replies. Nothing looks at the store. With the new checks, `stored("我也来过")` must have `parent_id` "0". Both `stored("同感")` and `stored("不客气")` must have `parent_id` equal to `first.id`, the id that `store.nextId()` gave the first seeded comment. If "不客气" were stored with `answer.id` as its parent, the test would now fail on that line, even though the adapter still grouped it under `first`.

For paging, suppose the screen appended the last page once more on the fourth load-more call. Today the 12-row assertion in the refused test would catch only the changed count. In the new test, the set of 12 ids against a list of more rows fails the row count. A list of 12 rows that contains a repeat fails the set size.

I deliberately loosen nothing. Every existing assertion stays as it is. The new checks only add expectations on the store, the dialog title, row uniqueness, the started activities, and whether the dialog and screen stay open. The shared helpers, `open`, `send` and the setup, are unchanged, so the other tests behave as before.

@@ -43,7 +43,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +93,16 @@
         return comment;
     }
 
+    /** Finds the stored comment with the given content, or null if none was stored. */
+    private Store.Comment stored(String content) {
+        for (Store.Comment comment : store.comments) {
+            if (content.equals(comment.content)) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
     private InhereCommentAdapter comments() {
         return (InhereCommentAdapter) ((RecyclerView) screen.findViewById(R.id.rv_comment)).getAdapter();
     }
@@ -143,7 +155,7 @@
         // answer is the owner's reply under first, so the thread starts with one top comment
         // holding one reply.
         answer.parent_id = answer.f_id = first.id;
-        Backend.login("13800000002");
+        Store.User viewer = Backend.login("13800000002");
         open();
         RecyclerView list = screen.findViewById(R.id.rv_comment);
         // Layout is needed so getViewByPosition finds the rows and the reply list nested in row 0.
@@ -156,6 +168,7 @@
         // Tapping the nested reply answers its author, the owner, while the new reply stays under
         // the same top comment.
         Screen.click(((RecyclerView) comments().getViewByPosition(0, R.id.rv_comment)).getChildAt(0));
+        assertEquals("用户0001：", ((TextView) Posts.inDialog(R.id.tv_name)).getText().toString());
         send("不客气");
         // tv_comment starts a new top-level comment instead of a reply.
         Screen.click(screen.findViewById(R.id.tv_comment));
@@ -172,6 +185,21 @@
         assertEquals(other.id, replies.get(1).getTo_user().getId());
         assertEquals("不客气", replies.get(2).getContent());
         assertEquals(owner.id, replies.get(2).getTo_user().getId());
+
+        // The store holds the same shape: the new top comment has both ids "0", and both replies,
+        // even the one answering the nested reply, carry the top comment's id. All three are the
+        // viewer's.
+        Store.Comment top = stored("我也来过");
+        assertEquals("0", top.parent_id);
+        assertEquals("0", top.f_id);
+        assertEquals(post.id, top.dynamic_id);
+        assertEquals(viewer.id, top.user_id);
+        for (String reply : new String[] {"同感", "不客气"}) {
+            Store.Comment saved = stored(reply);
+            assertEquals(first.id, saved.parent_id);
+            assertEquals(first.id, saved.f_id);
+            assertEquals(viewer.id, saved.user_id);
+        }
     }
 
     @Test
@@ -205,6 +233,22 @@
         // Confirming the dialog removes the post from the store and closes the screen.
         Backend.waitFor(() -> screen.isFinishing());
         assertFalse(store.dynamics.containsKey(post.id));
+    }
+
+    @Test
+    public void theOwnerCancellingTheDeleteKeepsThePost() {
+        post.user_id = Backend.login("13800000002").id;
+        open();
+
+        Screen.click(screen.findViewById(R.id.iv_right));
+        Posts.tap("删除");
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Backing out of the dialog sends nothing: the post stays stored and the screen stays open.
+        assertFalse(confirm.isShowing());
+        assertTrue(store.dynamics.containsKey(post.id));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -249,6 +293,13 @@
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         // fabulous staying empty shows the tap sent no like request.
         assertTrue(store.fabulous.isEmpty());
+        // Collect and the comment box are held back the same way.
+        Screen.click(screen.findViewById(R.id.iv_collect));
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(store.collections.isEmpty());
+        Screen.click(screen.findViewById(R.id.tv_comment));
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(store.comments.isEmpty());
     }
 
     @Test
@@ -297,7 +348,32 @@
         Screen.click(screen.findViewById(R.id.cl_auth));
         Screen.click(screen.findViewById(R.id.iv_right));
         Screen.click(screen.findViewById(R.id.tv_loacaion));
-        // The author area, the menu and the place all open nothing while the detail is missing.
+        Screen.click(screen.findViewById(R.id.iv_zan));
+        Screen.click(screen.findViewById(R.id.iv_collect));
+        // The author area, the menu, the place, like and collect all open nothing while the detail
+        // is missing, and like and collect store nothing either.
         assertNull(nextStarted());
+        assertTrue(store.fabulous.isEmpty());
+        assertTrue(store.collections.isEmpty());
+    }
+
+    @Test
+    public void loadingPastTheLastCommentAddsNoRepeats() {
+        for (int i = 0; i < 12; i++) {
+            comment(owner, "评论" + i);
+        }
+        open();
+
+        // More load-more calls than there are pages must leave each seeded comment listed once.
+        for (int i = 0; i < 4; i++) {
+            screen.onLoadMore((SmartRefreshLayout) screen.findViewById(R.id.srl_refresh));
+            Backend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        }
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < comments().getData().size(); i++) {
+            ids.add(comments().getData().get(i).getId());
+        }
+        assertEquals(12, comments().getData().size());
+        assertEquals(12, ids.size());
     }
 }
